The advertising tests only ever exercise one provider at a time, apart from the case where providers swallow the back press. Several things are never checked. Nothing shows that several providers each receive every lifecycle event, in the order they were registered. Nothing shows that a provider gets one update for every frame, not just the first one. A provider registered mid-run could wrongly be handed earlier events. A provider loaded by class name might not follow the activity. When no provider takes the back press, every provider should be asked and the engine should still get it exactly once. These paths should be covered.

The ad tests all work the same way. They register `RecordingProvider` instances and compare the static `calls` log, in which every instance records `name + ".event"`. Each test clears the log first because the log outlives a single test. Between them they cover one provider following the activity through a surface frame, a back press, pause, resume, stop and destroy. They also cover loading by class name, where `java.lang.Object` is skipped and only a direct `update(null)` is checked. The last one covers back going to the engine once, and two consuming providers stopping the search at the first.

That leaves the behaviour of more than one provider almost untested. The one multi-provider case uses providers that both return true from `backPressed`, so only `first.back` is ever logged. It never shows that the walk continues past a provider that leaves the press alone, or that the engine still gets the press when nobody consumes it. It also says nothing about several providers on pause, resume, stop, destroy or update, which is the everyday case once more than one network is wired in.

The frame path is thin as well. The first ad test's comment says the one `ads.update` comes from the frame drawn when the surface is created. No test checks the log after drawing more frames with a provider registered. A core that called update only on the first frame, or only once per provider, would pass everything here. The back test already uses `GameStart.frames(2)`, so drawing extra frames from a test is an established move.

Registration timing is also untested. In the first ad test the provider is registered after `GameStart.launch()`, and the expected log has no `ads.start`. That suggests registration does not replay events that already happened. Nothing pins this down for a provider that arrives after frames, a pause and a resume have already gone by. I want a test where the log of such a late provider starts with the next frame.

Loading by name only ends in a direct `advertising.update(null)`. It never shows that a provider created through the public no-argument constructor is wired into the activity like one passed as an instance. If the name path put the instance somewhere the lifecycle forwarding does not reach, no test would notice.

I add tests rather than touching the existing expectations, because nothing there is wrong. For several providers, I register "a", "b" and "c" before the surface and then run pause, resume, stop and destroy. I expect each event to reach all three before the next event starts, in registration order: "[a.update, b.update, c.update, a.pause, b.pause, c.pause, a.resume, b.resume, c.resume, a.stop, b.stop, c.stop, a.destroy, b.destroy, c.destroy]". I assert the whole string instead of spot checks, the same style as the single-provider test. That pins both ordering and the absence of extra calls.

For frames, I register one provider, create the surface and expect one "ads.update". After `GameStart.frames(3)` I expect four, and four entries in total, so no other event sneaks in. Counting needs a small helper. The back test today proves "exactly one" indirectly, by comparing `indexOf` with `lastIndexOf` and then asserting `contains`. A helper that counts non-overlapping occurrences states counts directly. It steps forward by the needle's length from each match, so "ads.update" inside "[ads.update, ads.update]" counts 2. I also use it to add a direct count of 1 to the existing back test, next to the two assertions that stay as they are.

For the late provider, I launch, create the surface, and run pause and resume before registering "late". Then I draw one frame and pause again, and expect "[late.update, late.pause]". For the name-loaded provider, I register `RecordingProvider.class.getName()` right after launch. Then I create the surface, press back and run the full lifecycle. I expect "[named.update, named.back, named.pause, named.resume, named.stop, named.destroy]", which mirrors the instance-based test word for word.

For back, two new cases complete the picture. In the first, providers "first" and "second" both return false. A press logs "[first.back, second.back]", and after one frame the engine output holds exactly one "engine: DCCore.nativeBackPressed()". I take the engine output before the press, so start-up output cannot affect the count. I register these providers after the surface so no update entry lands in the log before the press. This matches how the existing back test registers its consuming providers after its frames.

In the second, "first" leaves the press, "second" consumes it and "third" would too. The log must be "[first.back, second.back]": third is never asked and the engine gets nothing after a frame. This separates "the first provider that consumes ends the search" from "only the first provider is asked". The existing test cannot tell those two apart, since its first provider already consumes.

Several tests register a list of providers, so I add a small static helper that registers them one after another in the given order. The tests then read as the order they expect. It only calls `registerProvider` with a `Provider` instance, the same overload the existing tests use. Since `DMAdvertising` is in the same package as the test, no import changes.

There are some assumptions to check. The core probably forwards each event to the providers by walking them in registration order, and the existing single-provider expectations are consistent with that. The back press probably reaches the engine during or before the next frame, since the existing test sees it after frames and stops seeing it once a provider consumes. Each drawn frame probably calls update on the providers, as the first test's comment says for the surface frame.

The header comment describes the ad tests only as registering instances and comparing the shared log. I extend it to say that they also check order across several providers, one update per frame, and the back press passing through providers that leave it. The class's behaviour is unchanged. Only the test suite grows, with two private helpers and six new test methods. The existing back test gains one count assertion and keeps its original checks.

@@ -5,7 +5,9 @@
  * after a pause, so a value still true at the next launch marks the last run as ended without a
  * pause. The time-synchronicity test spans three launches, which share the stored preferences. The
  * ad tests register RecordingProvider instances and compare the shared call log that every
- * instance appends to.
+ * instance appends to. With several providers the log also shows their order: every event reaches
+ * each provider in registration order, each drawn frame gives one update, and a back press walks
+ * the providers until one consumes it, reaching the engine only if none does.
  */
 package com.elritia.phoenix;
 
@@ -44,6 +46,18 @@
      */
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text, so a test can state exactly how
+     * many times the engine or a provider was called.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** An ad provider that records the calls it gets; it may use the back press. */
@@ -76,6 +90,13 @@
         public boolean backPressed() { calls.add(name + ".back"); return consumesBack; }
     }
 
+    /** Registers the providers one after the other, so their order is the order given here. */
+    private static void registerAll(DMAdvertising advertising, RecordingProvider... providers) {
+        for (RecordingProvider provider : providers) {
+            advertising.registerProvider(provider);
+        }
+    }
+
     @Test
     public void aCleanRunIsAliveWhileResumedAndTellsTheEngineNoAbnormalExit() throws Exception {
         ActivityController<AmericanFootball> controller = GameStart.launch();
@@ -171,6 +192,47 @@
     }
 
     @Test
+    public void severalProvidersGetEachEventInRegistrationOrder() throws Exception {
+        RecordingProvider.calls.clear();
+        ActivityController<AmericanFootball> controller = GameStart.launch();
+        DMAdvertising advertising = DCCore.getInstance().getDMAdvertising();
+        registerAll(advertising, new RecordingProvider("a", false), new RecordingProvider("b", false), new RecordingProvider("c", false));
+        GameStart.surface(1920, 1080, 1);
+        controller.pause().resume().stop().destroy();
+
+        // Every event reaches all three providers before the next event starts, always as a, b, c.
+        assertEquals("[a.update, b.update, c.update, a.pause, b.pause, c.pause, a.resume, b.resume, c.resume, "
+                + "a.stop, b.stop, c.stop, a.destroy, b.destroy, c.destroy]", RecordingProvider.calls.toString());
+    }
+
+    @Test
+    public void providersGetOneUpdatePerDrawnFrame() throws Exception {
+        RecordingProvider.calls.clear();
+        GameStart.launch();
+        DCCore.getInstance().getDMAdvertising().registerProvider(new RecordingProvider("ads", false));
+        GameStart.surface(1920, 1080, 1);
+        assertEquals(1, occurrences(RecordingProvider.calls.toString(), "ads.update"));
+        GameStart.frames(3);
+        // The frame drawn with the surface plus the three drawn here, and nothing else in between.
+        assertEquals(4, occurrences(RecordingProvider.calls.toString(), "ads.update"));
+        assertEquals(4, RecordingProvider.calls.size());
+    }
+
+    @Test
+    public void aProviderRegisteredMidRunOnlySeesLaterEvents() throws Exception {
+        RecordingProvider.calls.clear();
+        ActivityController<AmericanFootball> controller = GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        controller.pause().resume();
+        DCCore.getInstance().getDMAdvertising().registerProvider(new RecordingProvider("late", false));
+        GameStart.frames(1);
+        controller.pause();
+
+        // The earlier start, frame, pause and resume are not replayed to the late provider.
+        assertEquals("[late.update, late.pause]", RecordingProvider.calls.toString());
+    }
+
+    @Test
     public void providersLoadByNameOnlyWhenTheyAreProviders() throws Exception {
         RecordingProvider.calls.clear();
         GameStart.launch();
@@ -185,6 +247,19 @@
     }
 
     @Test
+    public void aProviderLoadedByNameFollowsTheActivity() throws Exception {
+        RecordingProvider.calls.clear();
+        ActivityController<AmericanFootball> controller = GameStart.launch();
+        DCCore.getInstance().getDMAdvertising().registerProvider(RecordingProvider.class.getName());
+        GameStart.surface(1920, 1080, 1);
+        controller.get().onBackPressed();
+        controller.pause().resume().stop().destroy();
+
+        // The instance made from the class name is wired in exactly like one registered directly.
+        assertEquals("[named.update, named.back, named.pause, named.resume, named.stop, named.destroy]", RecordingProvider.calls.toString());
+    }
+
+    @Test
     public void backGoesToTheEngineOnceUnlessAProviderUsesIt() throws Exception {
         RecordingProvider.calls.clear();
         ActivityController<AmericanFootball> controller = GameStart.launch();
@@ -199,6 +274,7 @@
         // most one occurrence, and the next assertion makes it exactly one.
         assertEquals(out.indexOf("engine: DCCore.nativeBackPressed()"), out.lastIndexOf("engine: DCCore.nativeBackPressed()"));
         assertTrue(out.contains("engine: DCCore.nativeBackPressed()"));
+        assertEquals(1, occurrences(out, "engine: DCCore.nativeBackPressed()"));
 
         DMAdvertising advertising = DCCore.getInstance().getDMAdvertising();
         advertising.registerProvider(new RecordingProvider("first", true));
@@ -210,4 +286,38 @@
         GameStart.frames(1);
         assertFalse(engine.take().contains("nativeBackPressed"));
     }
+
+    @Test
+    public void providersThatLeaveTheBackAreAllAskedAndTheEngineStillGetsIt() throws Exception {
+        RecordingProvider.calls.clear();
+        ActivityController<AmericanFootball> controller = GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        // Registered after the surface, so no update lands in the log before the press.
+        registerAll(DCCore.getInstance().getDMAdvertising(), new RecordingProvider("first", false), new RecordingProvider("second", false));
+        // Discards the start-up output so that only the back press is counted.
+        engine.take();
+        controller.get().onBackPressed();
+
+        // Neither provider consumes the press, so both are asked in order and the engine gets it.
+        assertEquals("[first.back, second.back]", RecordingProvider.calls.toString());
+        GameStart.frames(1);
+        assertEquals(1, occurrences(engine.take(), "engine: DCCore.nativeBackPressed()"));
+    }
+
+    @Test
+    public void theFirstConsumingProviderEndsTheSearchEvenAfterOthersLeftIt() throws Exception {
+        RecordingProvider.calls.clear();
+        ActivityController<AmericanFootball> controller = GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        registerAll(DCCore.getInstance().getDMAdvertising(), new RecordingProvider("first", false),
+                new RecordingProvider("second", true), new RecordingProvider("third", true));
+        engine.take();
+        controller.get().onBackPressed();
+
+        // "first" leaves the press and "second" consumes it, so "third" is never asked and the
+        // engine gets nothing.
+        assertEquals("[first.back, second.back]", RecordingProvider.calls.toString());
+        GameStart.frames(1);
+        assertFalse(engine.take().contains("nativeBackPressed"));
+    }
 }
